When a user ships or recovers goods from a warehouse category, the row disappears from the list. Once the last loaded row goes this way, nothing further happens: the list has no rows, and the app does not ask whether more goods are stored in that category. The user has to pull to refresh, or leave and come back, to find out. When shipping or recovering takes away the last row, the category should bring itself up to date without a loading dialog. While rows remain, no extra loading should happen.

Both row actions end the same way. The success callback of `deliverGoods` and the one of `recoveryGoods` each call `mAdapter.remove(item)` and stop there. That is right while other rows remain, because the list already shows everything the user needs. It falls short for the last row: the adapter then holds nothing, and no request follows. The screen does not know whether the category is truly empty or whether goods beyond the loaded pages are still waiting on the server.

The code already has a suitable way of asking again. `onVisibleExceptFirst` sets `mViewModel.page` to 1 and calls `searchMyGoodsList` with `isDialog = false`. The header comment gives the rule that makes this safe: the `warehouseList` observer compares page with 1 to choose between replacing and appending, so page has to be set before the request goes out. An emptied list needs exactly that sequence, so I move those two steps into `reloadFromFirstPage` and let the visibility hook call it. The hook then sends the same request in the same order as now, and the page rule cannot drift apart between two copies.

The second helper, `reloadIfDrained`, runs straight after each removal. It returns at once if `mAdapter.data` still has rows and otherwise calls `reloadFromFirstPage`. I leave `mAdapter.remove(item)` where it is in both callbacks, so the order is plain: the row goes first, then the adapter is checked. Checking before the removal would mean comparing with one row, and that would be wrong if the adapter no longer held that item.

I considered attaching the empty page directly when the last row goes. That would claim the category is empty on local knowledge alone, which is false whenever further goods exist on the server. Asking for page 1 lets the server answer. Either goods come back and replace the blank list, or an empty result arrives and the observer can treat it as it does any empty first page; that it attaches the empty page in that case still has to be checked against its code. Reloading after every removal would also keep things current, but it would cost a request per row and would probably throw away the user's place in a long list, so I limit it to the moment when no rows are left.

Take a list with three rows and ship one. Under the present lines the adapter holds two rows and no request is made, and under the new lines the result is the same, because `reloadIfDrained` returns early. Now take a list with a single row while `mViewModel.page` is 3, and recover that row. Today the adapter ends with zero rows, page stays at 3 and nothing is requested. With the change the adapter is empty, page becomes 1, and `searchMyGoodsList` is called with the category, 1 and `isDialog = false`.

The page reset matters in that second case. If the request went out with page still at 3, the result would be appended as a later page, and whatever the server now keeps on earlier pages would stay hidden. There is no danger of a loop either: the reload does not remove anything, so an empty answer does not trigger another request. If the request fails, the list stays as blank as it is today and the user can still refresh by hand. A next-page request already under way when the list empties could deliver its result around the same time; refreshing by hand probably has the same overlap, and I leave it alone.

The header comment needs to change too. It says the row is removed without reloading and names only refreshes and later visits as what sets page to 1. Both statements become incomplete, so I bring them in line. `WarehouseFragment` builds these fragments through `newInstance(entity.type)`, and nothing about that call changes.

A test should pin down both sides of the condition for both actions. With two rows, a successful shipment or recovery leaves one row and sends no list request. With one row, success sends exactly one request for page 1 without a dialog, even when page was higher before. A failed action should remove nothing and request nothing, since all of this sits inside the success callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of the user's stored goods as a paged list, fetched through HomeVM and drawn
- * by WareHouseAdapter. Pull-to-refresh and later visits set page to 1, and reaching the list end
- * raises it. The warehouseList observer compares page with 1 to decide between replacing and
- * appending, so page must be set before each request. Row buttons either ship the goods to an
- * address picked in a dialog, with the chosen spec values, or fetch a points value and recover the
- * goods. On success the row is removed locally without reloading.
+ * by WareHouseAdapter. Pull-to-refresh, later visits and removing the last row set page to 1, and
+ * reaching the list end raises it. The warehouseList observer compares page with 1 to decide
+ * between replacing and appending, so page must be set before each request. Row buttons either ship
+ * the goods to an address picked in a dialog, with the chosen spec values, or fetch a points value
+ * and recover the goods. On success the row is removed locally. While other rows remain there is no
+ * reload; once none are left, page 1 is requested again to show what the server still holds.
  */
 package com.lanlefen.mangheapp.ui.fragment.warehouse
 
@@ -145,6 +146,7 @@
                                     ) {
                                         //删除该项
                                         mAdapter.remove(item)
+                                        reloadIfDrained()
                                     }
                                 })).show()
                     }
@@ -165,6 +167,7 @@
                             ) {
                                 //删除该项
                                 mAdapter.remove(item)
+                                reloadIfDrained()
                             }
                         }).show()
                     }
@@ -225,11 +228,30 @@
     override fun layoutId(): Int = R.layout.fragment_warehouse_child
 
     override fun onVisibleExceptFirst() {
-        // Reloads from page 1 without a loading dialog whenever the fragment becomes visible again
-        // after the first time.
+        // Runs whenever the fragment becomes visible again after the first time.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page 1 without a loading dialog. Page is set before the request, so the observer
+     * replaces the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
         mViewModel.page = 1
         // Same request as lazyLoadData, but with no loading dialog.
         mViewModel.searchMyGoodsList(category, mViewModel.page, isDialog = false)
     }
 
+    /**
+     * Called after a shipped or recovered row was removed. Does nothing while rows remain. When the
+     * last one is gone, the server may still hold goods that were never loaded, so the first page
+     * is requested again rather than taking the category for empty.
+     */
+    private fun reloadIfDrained() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
 }
